Reading a numeric or boolean column through this interface gives a bare primitive, so a null column looks like an ordinary value unless the caller remembers a second call with the same data set and column, and picks the null check that matches the getter. Forgetting it, or using the wrong one, silently turns "no value" into a real one. Callers should be able to read any primitive-typed column, in both the plain and the current form, and get null back when the column is null. Existing getters and existing implementors must keep working unchanged.

The seven primitive getters, from getBooleanx to getDoublex, return bare Java primitives, and the comment above them already admits the consequence: they cannot report a null column. The getCurrent forms of the same types have the same shape and so the same limit. A caller who cares has to ask isNullx or isCurrentlyNullx separately, repeating both the data set name and the column name.

That arrangement leaves two easy mistakes open. The first is not asking at all, because nothing in a return type of int hints that the number may stand for nothing. The second is asking the wrong question, for instance checking isNullx and then reading getCurrentIntx. Both compile and both fail quietly, so the place to tie the check to the read is the interface itself, where the pairing can be written once per type.

Take a data set "ORDERS" with a column "DISCOUNT" that is null. Today getIntx("ORDERS", "DISCOUNT") must return some int, probably 0, though this interface does not promise which. If the column really holds 0, the same call gives 0, and the two cases may be indistinguishable without the extra check. With getNullableIntx("ORDERS", "DISCOUNT") the null column gives null and the stored 0 gives an Integer of 0. A column holding 5 gives 5 through either call.

I want separate methods that return the wrapper types: getNullableIntx and its siblings for the plain read, and getCurrentNullableIntx and its siblings for the current one. Changing the return type of getIntx to Integer would break every implementor, and it would also turn a null column into a NullPointerException wherever a caller assigns the result to an int. Java cannot overload on return type alone, so a distinct name is needed anyway, and having Nullable in it tells the reader what to expect.

The new methods should be default methods. As abstract ones they would force every implementing class to grow fourteen members that all do the same two calls. As defaults they need nothing beyond isNullx, isCurrentlyNullx and the existing getters, which an implementor already has to supply. This does make Java 8 the minimum source level for the interface, and I still have to check that the build is set to at least that.

The file's opening comment says there are no default methods and that an implementor must provide every member. That stops being true, so it has to say that the nullable getters are the exception. The comment over the primitive getters also needs to change: asking separately is still right for someone using those getters, but it should now point to the variants that do the asking. The current variants get a short comment of their own, since they rely on the other null check.

Each body is a conditional that yields null or the primitive result. When one arm is null and the other is an int, Java types the whole expression as Integer and boxes the value, so the null arm is never unboxed and returning it is safe. The same holds for the other six types. The null check runs first, and when it says null the primitive getter is not called at all, which is harmless because its result would carry no meaning.

There are limits worth knowing. The check and the read remain two calls, so if something else changes the data set between them the answer can mix two states; that is already so for a caller who does it by hand. A caller who assigns the result to a primitive still gets a NullPointerException on a null column, which at least is loud. If an implementation is reached through a container proxy, I need to check that default methods are dispatched properly there. An unknown column name behaves however the implementor's null check treats it, since I add no handling of my own.

Existing callers are not affected, because every present signature keeps its name, parameters and return type. I know that tcRUGDelegate makes calls such as getBooleanx and getCurrentIntx with two arguments, and nothing about those calls shifts. String, date, time and byte array reads already return object types, which can carry null themselves, so I leave them without variants.

A test can use a small stub implementation that records calls and holds a settable null flag for each of the two checks. It should pin down that every type returns null when its own flag is set, and the exact value, including 0 and false, when it is not. The most valuable case sets the two flags differently for one column: with isNullx true and isCurrentlyNullx false, the plain variant must return null while the current variant returns the current value, and the reverse must hold when the flags are swapped. It should also check that both arguments are passed on in the same order.

@@ -3,8 +3,9 @@
  * checks, error lists and tcDataSetData transfer for data sets addressed by name. It also adds
  * setKeyNamesx and LinkDataObj_initializex. The later is the only method here without a
  * dataSetName, so it cannot choose a data set through its arguments. Apart from the initializer,
- * each call names its target set, so one implementing object can serve several sets at once. With
- * no default methods, an implementor must provide every member.
+ * each call names its target set, so one implementing object can serve several sets at once. The
+ * nullable getters are default methods built on the other members, and an implementor must provide
+ * everything else.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -18,7 +19,8 @@
 public interface tcRUGExtended {
     /**
      * Primitive getters cannot report a null column, so isNullx or isCurrentlyNullx must be asked
-     * separately with the same arguments.
+     * separately with the same arguments. The getNullable and getCurrentNullable variants ask the
+     * matching one themselves and return null for a null column.
      */
     public boolean getBooleanx(String dataSetName, String columnName);
 
@@ -33,6 +35,34 @@
     public float getFloatx(String dataSetName, String columnName);
 
     public double getDoublex(String dataSetName, String columnName);
+
+    public default Boolean getNullableBooleanx(String dataSetName, String columnName) {
+        return isNullx(dataSetName, columnName) ? null : getBooleanx(dataSetName, columnName);
+    }
+
+    public default Byte getNullableBytex(String dataSetName, String columnName) {
+        return isNullx(dataSetName, columnName) ? null : getBytex(dataSetName, columnName);
+    }
+
+    public default Short getNullableShortx(String dataSetName, String columnName) {
+        return isNullx(dataSetName, columnName) ? null : getShortx(dataSetName, columnName);
+    }
+
+    public default Integer getNullableIntx(String dataSetName, String columnName) {
+        return isNullx(dataSetName, columnName) ? null : getIntx(dataSetName, columnName);
+    }
+
+    public default Long getNullableLongx(String dataSetName, String columnName) {
+        return isNullx(dataSetName, columnName) ? null : getLongx(dataSetName, columnName);
+    }
+
+    public default Float getNullableFloatx(String dataSetName, String columnName) {
+        return isNullx(dataSetName, columnName) ? null : getFloatx(dataSetName, columnName);
+    }
+
+    public default Double getNullableDoublex(String dataSetName, String columnName) {
+        return isNullx(dataSetName, columnName) ? null : getDoublex(dataSetName, columnName);
+    }
 
     /**
      * Save returns only a boolean, and the reason for a false result is available only through
@@ -106,6 +136,17 @@
 
     public byte getCurrentBytex(String dataSetName, String columnName);
 
+    /**
+     * The getCurrentNullable variants rely on isCurrentlyNullx, not isNullx.
+     */
+    public default Boolean getCurrentNullableBooleanx(String dataSetName, String columnName) {
+        return isCurrentlyNullx(dataSetName, columnName) ? null : getCurrentBooleanx(dataSetName, columnName);
+    }
+
+    public default Byte getCurrentNullableBytex(String dataSetName, String columnName) {
+        return isCurrentlyNullx(dataSetName, columnName) ? null : getCurrentBytex(dataSetName, columnName);
+    }
+
     public byte[] getByteArrayx(String dataSetName, String columnName);
 
     public byte[] getCurrentByteArrayx(String dataSetName, String columnName);
@@ -123,6 +164,26 @@
     public long getCurrentLongx(String dataSetName, String columnName);
 
     public short getCurrentShortx(String dataSetName, String columnName);
+
+    public default Double getCurrentNullableDoublex(String dataSetName, String columnName) {
+        return isCurrentlyNullx(dataSetName, columnName) ? null : getCurrentDoublex(dataSetName, columnName);
+    }
+
+    public default Float getCurrentNullableFloatx(String dataSetName, String columnName) {
+        return isCurrentlyNullx(dataSetName, columnName) ? null : getCurrentFloatx(dataSetName, columnName);
+    }
+
+    public default Integer getCurrentNullableIntx(String dataSetName, String columnName) {
+        return isCurrentlyNullx(dataSetName, columnName) ? null : getCurrentIntx(dataSetName, columnName);
+    }
+
+    public default Long getCurrentNullableLongx(String dataSetName, String columnName) {
+        return isCurrentlyNullx(dataSetName, columnName) ? null : getCurrentLongx(dataSetName, columnName);
+    }
+
+    public default Short getCurrentNullableShortx(String dataSetName, String columnName) {
+        return isCurrentlyNullx(dataSetName, columnName) ? null : getCurrentShortx(dataSetName, columnName);
+    }
 
     public String getCurrentStringx(String dataSetName, String columnName);
 
